TicketStatusView spreads its fixed default layout over an instance field, the constructor and a single-use private method, and every view keeps a padding number it needs only once. Make that setup readable in one place, with gravity, padding and construction unchanged for callers.

The constructor calls super and then applyLayout, a private method that sets the gravity and passes the same padding four times to setPadding. The padding comes from a final instance field initialised with UiUtils.dp(5). A value that matters only while the view is being constructed therefore sits next to adapter and ticketId, which describe what the view is bound to. Anyone asking how the container is laid out has to read three separate spots, and the field's comment about platform padding does not explain much.

I want the constructor to hold the whole setup: a local padding, then the gravity call, then the padding call. Keeping applyLayout and only moving the number into it would also remove the field, but it would leave a two-call method with one caller, whose name says little more than a short comment can. A static constant is less attractive, because dp probably depends on display metrics, and computing the value at class loading would change when that happens. With a local, it is still computed once per view.

Order is the detail to preserve. Today the field initialiser runs after super(context) returns and before the rest of the constructor body, so dp(5) is evaluated first, then the gravity is set, then the padding. Declaring the local right after super(context) keeps exactly that sequence. If dp(5) returns 10, the present code calls setPadding(10, 10, 10, 10), and so does the new code; if it returns 5, both pass 5 on every side. The only difference is that the number is no longer retained in the object.

Both the field and the method are private, so no other class can depend on them. EventAdapter creates the view with new TicketStatusView(activity), and that constructor keeps its signature. A test worth having would construct the view and check that all four paddings equal UiUtils.dp(5) and that the gravity is what setGravity(RelativeLayout.CENTER_VERTICAL) gives a RelativeLayout; it should pass equally before and after the change.

@@ -23,22 +23,16 @@
  */
 public class TicketStatusView extends RelativeLayout {
 
-    /** Encapsulates platform padding. */
-    private final int padding = UiUtils.dp(5);
-
     private ViewBinder adapter;
 
     private String ticketId;
 
     public TicketStatusView(Context context) {
         super(context);
-        applyLayout();
-    }
 
-    /**
-     * Apply default layout to the parent container
-     */
-    private void applyLayout() {
+        // Default layout of the container: children centred vertically, with the same padding on
+        // every side.
+        int padding = UiUtils.dp(5);
         setGravity(RelativeLayout.CENTER_VERTICAL);
         setPadding(padding, padding, padding, padding);
     }
